When a restoration's shade characteristics are missing, or one shade area has no character, building its row for the order PDF stops with a bare null pointer failure. The failure should say which tooth, and which area if known, so the faulty restoration can be found.

The constructor takes the map from getShadeCharacteristics and goes straight into a loop over characters.keySet(), then looks up each ShadeCharacter with characters.get(key) and carries on as if one always comes back. A null map fails at keySet(), and a null value fails as soon as the character is used. In both cases the exception at best describes the null reference. It does not say which restoration is at fault, and an order with several of them has one row object built for each.

I want to keep failing here. Skipping an area without a character, or treating a missing map like an empty one, would produce an order PDF that looks complete while a shade instruction has silently dropped out. I also keep the exception type: both cases already end in a NullPointerException, so throwing the same type with a useful message cannot upset a caller that happens to catch it. Only the text changes, and the constructor's Javadoc should state it.

The tooth is the natural identifier, since toothName is the text meant for the row. It can be null when no tooth is selected, so the message needs separate wording for that instead of "tooth null". For the area I can only use the map key, because there is no character to ask; the key is probably the area number, which still has to be checked where the map is filled.

Take tooth 14 with a proper character under key 3 and null under key 7. Today that ends in a null pointer failure mentioning neither 14 nor 7; afterwards the message reads "No shade character for area 7 of tooth 14". With a null map and no tooth it reads "No shade characteristics for a restoration without a tooth". A test should pin both messages and the exception type, and also check that an empty map still gives an empty shadeDescriptions.

@@ -41,6 +41,9 @@
 	 * Flattens the given restoration into printable fields.
 	 * 
 	 * @param restoration
+	 * @throws NullPointerException
+	 * 			if the shade characteristics are missing, or an area in them has no shade
+	 * 			character; the message then names the tooth, and the area if one is known
 	 */
 	public OrderRestorationFlat(OrderRestoration restoration){
 		// Tooth, indication, material and shade may each be null; the matching fields are then
@@ -77,6 +80,14 @@
 		// The image is shared by reference, not copied.
 		this.shadeToothImage = restoration.getShadeAreaImage();
 		HashMap<Integer,ShadeCharacter> characters = restoration.getShadeCharacteristics();
+		// Names the restoration in the error messages below; it may have no tooth selected.
+		String owner = "a restoration without a tooth";
+		if(this.toothName != null){
+			owner = "tooth " + this.toothName;
+		}
+		if(characters == null){
+			throw new NullPointerException("No shade characteristics for " + owner);
+		}
 		this.shadeDescriptions = "";
 		// Builds one line per character, made of the area number, a space and the description,
 		// with an HTML line-break tag between lines. For example, areas 3 "incisal halo" and 7
@@ -84,6 +95,10 @@
 		// HashMap's iteration order, and an empty map leaves an empty string.
 		for(Integer key: characters.keySet()){
 			ShadeCharacter character = characters.get(key);
+			// Fails instead of skipping the area, so that no shade instruction is lost unnoticed.
+			if(character == null){
+				throw new NullPointerException("No shade character for area " + key + " of " + owner);
+			}
 			// The separator goes only before the second and later entries, so the text never
 			// starts with a break.
 			if(this.shadeDescriptions.length() > 0){
